The life-circle test base can only pick a single photo from the device album: the picker helper always taps the first photo and expects the counter to read 1/9. Tests of a show with several album photos cannot drive the picker. Tests need a way to pick the first few device photos in one go, with the counter checked for that number, without changing how single-photo picking behaves today.

Today pickFirstDevicePhoto opens the add sheet and taps tv_menu1. It then takes the album screen and the picker in turn with next. It lays out the picker's gv_pickphoto grid, taps iv_item_photo inside cell 0 and waits for "1/9". Last it confirms with tv_confirm and asserts that both screens are finishing. The cell index and the counter text are both fixed, so a test that wants two or three photos has to copy the whole sequence. That sequence includes the double next and the finishing check, which are easy to get wrong.

I will generalise the body into a method that takes a count. It taps cells 0 up to count minus one, waits for count followed by "/9", and then confirms and checks finishing as before. pickFirstDevicePhoto stays under its name and delegates with 1, so PublishShowTest keeps getting exactly what it gets now. With count 1 the loop taps cell 0 once and waits for "1/9", the same steps as the present lines. With count 3 it taps cells 0, 1 and 2 and waits for "3/9". I prefer a loop over the grid to some API that selects by index, because tapping iv_item_photo is what the user does. It also exercises the adapter's own selection logic, as the current helper does. Each iteration calls cell, which runs layOut again. That way a cell the picker redraws after a tap is found fresh rather than reused stale.

Two edge cases need clear failures instead of obscure ones. The counter's "/9" suggests the picker allows at most nine photos, so I assert that count is between 1 and 9 before anything is opened. Count 0 would wait for a "0/9" that probably never means a confirmed pick. Count 10 could not reach its counter. If the device has fewer photos than asked, cell returns null for the missing position, because getChildAt is out of range. Passing null to click would then throw a bare NullPointerException. So I assert the cell is present, with a message naming the position, before tapping it.

The class comment lists the helpers that need openPublish to have run first. It names pickFirstDevicePhoto, and the new method reads pub the same way through addPhotoSheet and next(pub), so the list gains it. I rewrap the paragraph to keep the lines at the same width. The comment above the counter wait mentions "1/9 after one tap". I reword it for count taps so it stays true.

A test that uses this should publish a show after picking, say, two photos. It should then check in the stub store that the show carries two images. It should also check that the publish grid's adapter then holds three positions, two photos plus the add cell, which matches the addPhotoSheet comment that the add cell sits at the last position.

@@ -2,9 +2,9 @@
  * Base for the life-circle tests: it opens HomeActivity's third tab on its show or topic page and
  * keeps that activity in home. It adds helpers to find and tap rows, cells, dialogs and texts. A
  * second group drives NewPublishShowActivity through pub, so openPublish must run before
- * keyboardOpens, addPhotoSheet, cameraTakesPhoto or pickFirstDevicePhoto. Lists are laid out by
- * hand at 320 by 4000 before they are searched, since only laid-out rows are children. Clicks idle
- * the main looper so posted work runs before the next check.
+ * keyboardOpens, addPhotoSheet, cameraTakesPhoto, pickFirstDevicePhoto or pickDevicePhotos. Lists
+ * are laid out by hand at 320 by 4000 before they are searched, since only laid-out rows are
+ * children. Clicks idle the main looper so posted work runs before the next check.
  */
 package com.example.callteacherapp.life;
 
@@ -228,15 +228,26 @@
 
 	/** Picks the device's first photo in the recent album and confirms. */
 	protected void pickFirstDevicePhoto() {
+		pickDevicePhotos(1);
+	}
+
+	/** Picks the device's first count photos (1 to 9) in the recent album, in grid order, and confirms. */
+	protected void pickDevicePhotos(int count) {
+		assertTrue("the picker takes 1 to 9 photos, not " + count, count >= 1 && count <= 9);
 		click(addPhotoSheet(), R.id.tv_menu1);
 		// tv_menu1 starts the album screen, which starts the picker, so next is called twice.
 		GetPhotoActivity albums = next(pub);
 		PickPhotosActivity pick = next(albums);
-		View photo = cell((GridView) pick.findViewById(R.id.gv_pickphoto), 0);
-		click(photo, R.id.iv_item_photo);
-		// The counter must read 1/9 after one tap; confirming must then finish both the picker and
-		// the album screen.
-		waitForText(pick.getWindow().getDecorView(), "1/9");
+		GridView photos = (GridView) pick.findViewById(R.id.gv_pickphoto);
+		for (int i = 0; i < count; i++) {
+			// The grid is laid out again for each tap, since a tap may redraw the selected cell.
+			View photo = cell(photos, i);
+			assertNotNull("no device photo at position " + i, photo);
+			click(photo, R.id.iv_item_photo);
+		}
+		// The counter must read count/9 after count taps; confirming must then finish both the
+		// picker and the album screen.
+		waitForText(pick.getWindow().getDecorView(), count + "/9");
 		click(pick.getWindow().getDecorView(), R.id.tv_confirm);
 		assertTrue(pick.isFinishing() && albums.isFinishing());
 	}
